Tapping a date chip in the schedule day pager is far more expensive than it needs to be. Every tap rebuilds the pager's pages once for each day in the schedule, not once in total, and each of those rebuilds tears down and recreates all the attached pages, even though a tap only changes which chip is highlighted. With a week or more of days this becomes a burst of wasted layout work on every touch. A tap should refresh the highlight of the pages already on screen in a single pass. The selected day's sessions and the page count must stay as they are.

When a chip is tapped, onClick walks singerList and sets each entry's select flag to 1 or 0 depending on whether its date equals the tapped day's date. The call to updateData(singerList) sits inside that loop, after the if/else. For a schedule of N days, one tap therefore calls notifyDataSetChanged N times. The list is the same object each time and its size does not change, so pagerCount comes out the same on every pass. The selection colours only need drawing once, after the last flag is set.

Each of those notifyDataSetChanged calls is expensive in its own right. getItemPosition returns POSITION_NONE, so the ViewPager destroys every page it holds and asks instantiateItem for each one again. The views are recycled through cacheViews, but the round trip still costs a removeView, an addView and a full rebind per page, plus a layout pass. With 7 days and the usual one page of offscreen limit, the pager holds up to three pages. One tap today means 7 notifications, each removing and re-adding up to 3 pages, so up to 21 page rebuilds to recolour at most 7 chips. The setList call on the schedule fragment also sits inside the loop, so it runs once for every entry that shares the tapped date.

A tap never changes the number of days or pages. So the pager has no structural reason to rebuild anything. I want onClick to finish updating the flags first. Then it should push the sessions once, and then redraw only the page views that are attached right now. initItemData already does everything a redraw needs: it sets the text, colours, frame visibility, tag and listener for each slot of a page. What it lacks is the page position for a given view. I plan to store that position in the ViewHolder, set in instantiateItem just before initItemData runs. The refresh can then walk the ViewPager's children and rebind each one whose tag is a ViewHolder, using the position that holder remembers. The instanceof check skips any decor children the pager might hold. The adapter's viewPager field is probably the same pager the fragment attaches it to, since the fragment builds it with vp_day.

I considered two other options. One is simply moving updateData out of the loop. That alone cuts the N notifications to one, but every tap still destroys and recreates all the attached pages only to change colours. The other is to stop returning POSITION_NONE. That would break updateData, which the fragment calls with a new list that can change the dates on every page. So getItemPosition stays as it is, and updateData keeps its full rebuild for real data changes. Only the click path takes the in-place redraw.

The short last page needs care. initItemData stops at the end of the list, so slots beyond it are left untouched. Under the current code a tap runs destroyItem first, and clearViewContent hides all three frames, so after a tap those unused slots end up hidden. To keep that result exactly, the refresh calls clearViewContent on each holder before rebinding it. The redrawn page then matches what a destroy-and-instantiate cycle would have produced.

The setList call moves after the loop and runs only when some entry matched the tapped date, still guarded by the null check on LiveDetailAc.ac. Every matching entry passed the same one.list before, so one call gives the fragment the same list. The tapped day's tag always comes from singerList, so in practice a match always exists.

Take the example of 7 days where the user taps the second chip on page 0. Today that gives 7 calls to notifyDataSetChanged, each tearing down and rebuilding pages 0 and 1. The fragment gets setList once, and pagerCount stays 3 throughout. With the new code there are no notifications. The flags are set in a single pass and setList runs once. Pages 0 and 1 are cleared and rebound in place, which touches 6 slots, and pagerCount is still 3. With 3 days on a single page, today means 3 rebuilds of that page. With the new code it is one rebind.

The header comment says a tap rebuilds the pager and that POSITION_NONE is how new colours reach the screen. That becomes false for taps, so I'll reword it to say taps redraw the attached pages and that POSITION_NONE matters only to updateData. A test should pin down several things. A tap must leave exactly the entries with the tapped date at select 1. It must call setList once. It must not change getCount. It must leave the unused slots of a short last page hidden after the tap.

@@ -2,10 +2,10 @@
  * Pages through schedule days three per ViewPager page, drawing each day as a selectable date chip
  * whose colours show whether its select flag is set. Tapping a chip marks that date selected and
  * every other date unselected, pushes the day's sessions to LiveDetailAc's schedule fragment when
- * that activity instance exists, and rebuilds the pager. Page views removed by the pager are
- * hidden and kept in cacheViews, and instantiateItem reuses them before inflating new ones.
- * getItemPosition returning POSITION_NONE makes each notifyDataSetChanged destroy and recreate
- * every page, which is how new selection colours reach the screen.
+ * that activity instance exists, and redraws the pages the ViewPager holds in place. Page views
+ * removed by the pager are hidden and kept in cacheViews, and instantiateItem reuses them before
+ * inflating new ones. getItemPosition returning POSITION_NONE makes each notifyDataSetChanged
+ * (from updateData) destroy and recreate every page, which is how a new day list reaches the screen.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Live.adapter;
 
@@ -95,6 +95,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // The page position is remembered so a tap can redraw this view in place.
+        viewHolder.position = position;
         initItemData(viewHolder, view, position);
         container.addView(view);
         return view;
@@ -186,6 +188,10 @@
         public FrameLayout fl_1;
         public FrameLayout fl_2;
         public FrameLayout fl_3;
+        /**
+         * Pager position this view was last bound to.
+         */
+        public int position;
 
         public ViewHolder(View v) {
             titleTV1 = (TextView) v.findViewById(R.id.tv_1);
@@ -212,20 +218,38 @@
         // Days are matched by date string, so every entry with the clicked date becomes selected
         // and all others are cleared.
         LiveDetailResponse.ScheduleList one = (LiveDetailResponse.ScheduleList) v.getTag();
+        boolean matched = false;
         for (int i = 0; i < singerList.size(); i++) {
             if (singerList.get(i).date.equals(one.date)) {
                 singerList.get(i).select = 1;
-                // The static activity reference may be null when LiveDetailAc is not running, in
-                // which case only the chip selection changes.
-                if (LiveDetailAc.ac != null)
-                    LiveDetailAc.ac.scheduleFragment.setList(one.list);
-
+                matched = true;
             } else {
                 singerList.get(i).select = 0;
             }
-            // updateData recomputes pagerCount and calls notifyDataSetChanged, which rebuilds the
-            // pages with the new colours.
-            updateData(singerList);
+        }
+        // The static activity reference may be null when LiveDetailAc is not running, in
+        // which case only the chip selection changes.
+        if (matched && LiveDetailAc.ac != null)
+            LiveDetailAc.ac.scheduleFragment.setList(one.list);
+        // A tap changes only select flags, not the number of days or pages, so the pages the
+        // ViewPager currently holds are redrawn in place instead of being destroyed and rebuilt.
+        refreshAttachedPages();
+    }
+
+    /**
+     * Rebinds every page view currently attached to the ViewPager with the current select flags.
+     * Each page is cleared first, as destroyItem would do, so a short last page keeps only its
+     * filled slots visible.
+     */
+    private void refreshAttachedPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                clearViewContent(holder);
+                initItemData(holder, child, holder.position);
+            }
         }
     }
 
